Once a user taps the smile or cry button on the evaluation screen, the choice is final. The back key closes the whole screen, so a mis-tap means starting over from wherever the screen was launched. If the activity is recreated while the review is open, it no longer matches what the user was doing either.

Back from the review should return to the chooser, with its cancel row visible again, and a second back should close the screen. A recreated screen should reopen on the review. Calling showFrag(false) should also bring back the cancel row.

At present a tap on the smile or cry button calls showFrag(true), builds an EvaluateFragment through getItem with the matching boolean and the two ids, and hands it to changeFragment. That method runs a replace on R.id.fl_container with a fade and commits it. The transaction is never put on the back stack, so as far as the fragment manager knows there is nothing to undo. FragmentActivity's own back handling pops an entry if there is one and finishes the activity otherwise, so here it always finishes.

That is awkward because the first step is a single tap between two opposite verdicts, and a mis-tap is easy. Someone who hits cry instead of smile has only one way out, which is to leave the screen. The cancel row cannot help, since showFrag(true) hides it along with the chooser.

The opposite direction is half there already. showFrag(false) makes the chooser visible and the container gone, but it does not touch mCancel. If I simply called it on the way back, the user would get the smile and cry buttons without the cancel row they had a moment earlier. The two branches have to be true opposites before anything can rely on them.

Recreation is the second gap. The support library saves the fragments an activity holds and restores them during super.onCreate, so after a rotation the EvaluateFragment is back inside the container. The views, however, are inflated afresh, and the end of onCreate only attaches click listeners. The layout probably starts with the chooser visible and the container hidden, since showFrag(true) has to switch both. In that case the user sees the chooser while a live review sits in an invisible frame.

One option is a boolean field, saved in onSaveInstanceState, together with an onBackPressed override that removes the fragment by hand. I prefer the back stack. The fragment manager already persists it with the fragments, so the answer to whether a review is open always comes from the same place as the review itself. A separate flag would be a second copy of that fact, and every path that opens or closes the review would have to keep it in step.

So changeFragment adds its transaction to the back stack under a name, and the activity implements OnBackStackChangedListener, just as it already implements View.OnClickListener. The callback passes isReviewOpen() to showFrag, where isReviewOpen() means that the entry count is above zero. The stock back handling then does the right thing with no override: it pops the review while there is one and finishes the activity when there is none.

Take a user who taps cry with section id 3 and place id 7. Under the present lines the container gets getItem(false, 3, 7), the entry count stays 0, and back finishes the activity. Under the new lines the container gets the same getItem(false, 3, 7), but the count becomes 1. The first back drops it to 0, the listener calls showFrag(false), and the chooser, with its cancel row, is on screen again. Tapping smile then opens getItem(true, 3, 7), and a back from the chooser itself still closes the screen.

Restored entries need their own step. The listener reports changes that happen after it is registered, and the entries that super.onCreate brings back are not such a change. I therefore check isReviewOpen() once at the end of onCreate and call showFrag(true) if it holds. With the cry review from above open during a rotation, the count is 1 after super.onCreate, so the container is shown. On a first launch the count is 0 and I leave the views exactly as the layout has them, so I do not force a starting state.

Two choices can also arrive close together, for example when both buttons are pressed with two fingers before the first commit has run. Today the second replace wins and one fragment remains. With a plain addToBackStack there would be two entries, and back from the second review would reveal the first instead of the chooser. Popping the named entry inclusively before the new transaction avoids that. Both operations are queued in order, so the latest choice still wins and only one review is ever stacked. When no such entry exists, the pop does nothing.

I considered ignoring a choice while a review is open instead. But showFrag is public, and some other class may call showFrag(false) without removing the fragment. In that case a guard would leave both buttons dead, whereas replacing the old entry keeps them working. Such a caller does notice one difference, which is that the cancel row comes back too. That is the intended result, but it is worth checking whether anyone depends on the old asymmetry.

The two button cases differ only in the boolean they pass, so I fold them into one openReview method that keeps the immediate showFrag(true) call. A review that is backed out of is discarded, and the next choice builds a new EvaluateFragment, so unsent input is lost just as it is when back closes the screen today. How EvaluateFragment closes the screen after sending is still to be checked. It probably finishes the activity, which is unaffected, but if it goes through the back action it would now land on the chooser.

DetailActivity starts this screen by class, and nothing about the launch changes. Tests should pin down four things: that back after a choice leaves the activity running with the chooser and cancel row visible and the container gone; that a further back finishes it; that recreating the activity with a review open shows the container and hides the other two; and that two choices in a row leave a single back stack entry. Pending transactions have to be executed before those checks, because commit is asynchronous.

@@ -2,13 +2,15 @@
  * Lets the user review a section and place, whose ids come from the launch extras and default to
  * 0. A smile or cry button chooses a positive or negative review. The choice hides the chooser and
  * cancel row and shows the container, which then holds an EvaluateFragment built with that choice
- * and both ids.
+ * and both ids. The review is a back stack entry, so going back from it returns to the chooser and
+ * a recreated activity opens on the review again.
  */
 package com.galrovia.main.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,10 @@
 import com.galrovia.main.frag.EvaluateFragment;
 import com.umeng.analytics.MobclickAgent;
 
-public class EvaluateActivity extends FragmentActivity implements View.OnClickListener {
+public class EvaluateActivity extends FragmentActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String REVIEW_ENTRY = "review";
 
     private LinearLayout mCancel;
     private TextView mSmileBtn;
@@ -52,12 +57,40 @@
         mSmileBtn.setOnClickListener(this);
         mCryBtn.setOnClickListener(this);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate restores an open review without telling the listener, while the views
+        // start out as the layout has them.
+        if (isReviewOpen()) {
+            showFrag(true);
+        }
+
+    }
+
+    /**
+     * Opens the review form; isPositive is true for the smile button and false for the cry button.
+     */
+    private void openReview(boolean isPositive) {
+        showFrag(true);
+        changeFragment(EvaluateFragment.getItem(isPositive, mSectionId, mPoiId));
     }
 
     private void changeFragment(Fragment targetFrag) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // Drop a review that is already stacked, so that back always leads to the chooser and
+        // never to an earlier choice.
+        manager.popBackStack(REVIEW_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.fl_container, targetFrag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(REVIEW_ENTRY).commit();
+    }
 
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, targetFrag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    private boolean isReviewOpen() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showFrag(isReviewOpen());
     }
 
     @Override
@@ -79,21 +112,11 @@
             finish();
             break;
         case R.id.tv_smile:
-
-            showFrag(true);
-            // The boolean passed is true for the smile button and false for the cry button; both
-            // cases share the same ids.
-            Fragment fm = EvaluateFragment.getItem(true, mSectionId, mPoiId);
-            changeFragment(fm);
-
+            openReview(true);
             break;
 
         case R.id.tv_cry:
-
-            showFrag(true);
-            fm = EvaluateFragment.getItem(false, mSectionId, mPoiId);
-            changeFragment(fm);
-
+            openReview(false);
             break;
 
         default:
@@ -104,17 +127,15 @@
 
     /**
      * true hides the chooser and cancel row and shows the container; false shows the chooser and
-     * hides the container, but it leaves the cancel row's visibility unchanged.
+     * cancel row and hides the container.
      */
     public void showFrag(boolean isShow) {
-        if (isShow) {
-            mCancel.setVisibility(View.GONE);
-            this.mChooseMainView.setVisibility(View.GONE);
-            this.mFrame.setVisibility(View.VISIBLE);
-        } else {
-            this.mChooseMainView.setVisibility(View.VISIBLE);
-            this.mFrame.setVisibility(View.GONE);
-        }
+        int chooserVisibility = isShow ? View.GONE : View.VISIBLE;
+        int reviewVisibility = isShow ? View.VISIBLE : View.GONE;
+
+        this.mCancel.setVisibility(chooserVisibility);
+        this.mChooseMainView.setVisibility(chooserVisibility);
+        this.mFrame.setVisibility(reviewVisibility);
 
     }
 }
